Right-clicking a drone that is already carrying cargo silently destroys that cargo. The interaction copies the held stack over the payload, so whatever the drone held vanishes. Drone packages are also limited to a single stack.

A loaded drone should instead take the new items alongside what it carries. It should top up matching stacks first, then add new stacks, up to a fixed number per package. When it cannot take anything, the items stay in the player's hand and the player is told why. Empty drones and port-built deliveries should behave exactly as today.

Today `mobInteract` handles any non-empty main hand the same way on the server. It calls `setPayload(itemInHand.copy())` and empties the hand. It then sets the target ten blocks up and switches to `PLAYER` mode. `setPayload` never looks at the current payload; it just assigns `this.payload`. Suppose a drone already carries a package of 16 diamonds and a player clicks it with 32 iron ingots. The drone ends up carrying a package of 32 iron, and the diamonds are gone. They are not dropped, not returned, and not merged. Nothing in `die` or anywhere else can bring them back, because the reference is simply overwritten. That is real item loss reachable by a single click.

The second half of the problem is that the package the drone builds can only ever hold one entry. The wrapping code writes exactly one `{item, slot}` compound with `slot` fixed at 0. `unpack` already iterates over the whole `create:package_contents` list, so the reading side is ready for several entries. The writing side is not. Fixing the overwrite properly therefore means teaching the wrapper to build a package from a list of stacks. Then a loaded drone can absorb more cargo instead of replacing it.

I want to pull the NBT construction out of `setPayload` into a private helper that takes a list of stacks. It writes one entry per stack with slot numbers counting up from 0, and it stamps the same address string as before. It returns an empty stack whenever the package cannot be built. That covers an exception, a save that yields no compound, or a parse that comes back empty. The air case from the existing comment falls into the last group: without `create:package` registered, the rebuilt tag has no usable id and parses empty. `setPayload` then keeps its exact behaviour by calling the helper with a one-element list and falling back to the raw stack when the result is empty. For a single diamond the helper writes the same single entry with slot 0, so the existing delivery tests that round-trip one diamond still see one diamond.

On top of that goes a public method that loads more items and returns whatever it could not take. For an empty drone it delegates to `setPayload` and reports everything as taken, which makes the empty-drone click identical to today. For a drone whose payload is a package it built itself, the method unpacks the contents and tops up entries whose item and components match, up to each stack's max size. It then appends new entries, split at the max stack size, until a fixed cap of nine stacks is reached. Finally it rewraps the package. If rewrapping fails, the old payload stays and the whole stack is reported as untaken, so no path swaps cargo for nothing.

I considered simply refusing any click on a loaded drone. It is the smallest fix, but it throws away the obvious use of a package that is meant to hold several things. I also considered merging into any package, including ones that arrived from elsewhere. I rejected that because rebuilding such a package would replace its address with the drone's own. That could quietly reroute a package a player addressed by hand. So the merge only reopens packages that carry both a contents list and the drone's own address string.

To check for that address I read the components back through `saveOptional`, the same way `unpack` does. I expect Create serialises the address as a plain string, so `getString` would read it back unchanged, but that still has to be checked. If it is stored some other way, `getString` returns an empty string, the check fails, and the drone just refuses to merge. That is a safe way to fail.

Loose payloads exist when the Create package item is missing, or when the stack's registry path contains "package" and is kept as-is. For these, the loading method only tops up the same item with the same components, up to the stack limit. Anything else is refused. The "package" path test is used both in `setPayload` and here, so I move it into a small static helper, and its comment moves with it. A loose package-named item is never topped up, even if it happens to stack.

In `mobInteract` the held stack is now passed as a copy to the loading method. The hand shrinks by exactly the number of items taken, which is the original count minus the remainder's count. The retargeting, the `PLAYER` mode and the existing message still follow whenever anything was taken. That keeps the current behaviour of a click redirecting the drone, which the task does not ask to change. When nothing was taken, the player gets a short action-bar message and the interaction returns `FAIL`. The target and mode are left alone, and the hand keeps its items. The comment that says the whole held stack is taken becomes false and is rewritten.

Example with the new lines: the drone holds its own package with 16 diamonds and the player clicks with 32 iron ingots. The diamond entry does not match iron, so nothing is topped up. One entry fits under the cap, so the iron becomes a second entry of 32. The package is rebuilt with entries at slots 0 and 1, and `taken` is 32, so the hand empties. The drone then heads ten blocks up in `PLAYER` mode carrying both stacks, where today it would carry only the iron.

A second example covers topping up and the cap. A package holds one entry of 60 cobblestone and the player clicks with 10 cobblestone. The entry tops up to 64, and the remaining 6 become a new entry, so 10 are taken. Now take a package already holding nine full stacks, clicked with a single dirt. No entry matches and the cap blocks a new entry. The remainder is the same object that was passed in, its count is unchanged, `taken` is 0, and the player keeps the dirt and sees the refusal message.

Edge cases: an empty argument to the loading method returns empty immediately, though `mobInteract` never passes one. If the stack passed in has more than its max stack size, the split loop spreads it over several entries, each at most one max stack. If unpacking a drone-built package yields nothing, the contents list starts empty and the new items become its first entries, so nothing already readable is lost. `die` still drops the single payload stack, which now may be a package of several stacks. That is what unpack-on-delivery already expects. Saved data is unchanged: the payload is still one stack under the same key.

Callers elsewhere keep working as before. Ports set target, home, mode and player id and never touch the payload path I am reshaping. The goal code still calls `unpack`, `getPayload` and `setPayload(ItemStack.EMPTY)`, and the empty-stack branch of `setPayload` is untouched.

A test should pin down four things. The first is the overwrite bug: load a drone, interact again with a different item, and assert that `unpack` returns both stacks. The second is topping up: 60 plus 10 of one item gives 64 and 6. The third is the cap: nine full stacks refuse a tenth item, and the held count is unchanged. The fourth is that a package carrying another address is never merged. A single-diamond load should still unpack to exactly one diamond.

@@ -35,8 +35,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Carries one payload stack to targetPos or to a tracked player, steered by FlyToTargetGoal. The
- * payload drops if the drone dies.
+ * Carries one payload stack to targetPos or to a tracked player, steered by FlyToTargetGoal. Loose
+ * items are wrapped into a package of up to nine stacks, and a drone that is already loaded can be
+ * topped up without losing what it carries. The payload drops if the drone dies.
  */
 public class DroneEntity extends FlyingMob {
     
@@ -46,6 +47,12 @@
     private DronePortBlockEntity.PortMode deliveryMode = DronePortBlockEntity.PortMode.MANUAL;
     private boolean isEngineSoundPlaying = false;
     private BlockPos homePos = null;
+
+    // A drone package holds at most this many stacks. Items that do not fit stay with the caller.
+    private static final int MAX_PAYLOAD_STACKS = 9;
+    // Address written into packages the drone builds itself. Only such packages are reopened to
+    // take more items, so packages addressed elsewhere are never rewritten.
+    private static final String DRONE_PACKAGE_ADDRESS = "Drone Delivery";
 
     public void setHomePos(BlockPos pos) { this.homePos = pos; }
 
@@ -130,55 +137,109 @@
             return; 
         }
 
-        // Any item whose registry path contains "package" is kept as-is, whatever its namespace.
-        boolean isPackage = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().contains("package");
-        
-        if (!isPackage) {
+        if (!isPackageItem(stack)) {
             // Wrap loose items into a Create package; fall back to the raw stack if that fails
-            try {
-                // If create:package is not registered, the item registry yields air. The rebuilt
-                // stack then parses empty, and the raw stack is kept.
-                Item packageItem = BuiltInRegistries.ITEM.get(ResourceLocation.tryParse("create:package"));
-                ItemStack pkg = new ItemStack(packageItem);
-                
-                Tag rawTag = pkg.saveOptional(registryAccess());
-                if (rawTag instanceof CompoundTag root) {
-                    CompoundTag components = root.contains("components") ? root.getCompound("components") : new CompoundTag();
-                    ListTag contentsList = new ListTag();
-                    
-                    // Contents are stored as a list of {item, slot} entries under
-                    // create:package_contents. unpack reads back this same shape.
-                    CompoundTag entry = new CompoundTag();
-                    entry.put("item", stack.saveOptional(registryAccess()));
-                    entry.putInt("slot", 0);
-                    contentsList.add(entry);
-                    
-                    components.put("create:package_contents", contentsList);
-                    components.putString("create:package_address", "Drone Delivery");
-                    
-                    root.put("components", components);
-                    
-                    // Round-trips through NBT, so the edited components are parsed like saved
-                    // data. A tag that fails to parse comes back as an empty stack.
-                    ItemStack wrappedPackage = ItemStack.parseOptional(registryAccess(), root);
-                    
-                    if (!wrappedPackage.isEmpty()) {
-                        this.payload = wrappedPackage;
-                        return;
-                    }
-                }
-                
-                // Reached when saving gave no compound tag or the wrapped stack parsed empty.
-                this.payload = stack; 
-            } catch (Exception e) {
-                this.payload = stack;
-            }
+            ItemStack wrappedPackage = wrapInPackage(List.of(stack));
+            this.payload = wrappedPackage.isEmpty() ? stack : wrappedPackage;
         } else {
             this.payload = stack;
         }
     }
 
+    /**
+     * Builds a create:package holding the given stacks. Returns an empty stack when the package
+     * cannot be built, so callers can keep their own fallback.
+     */
+    private ItemStack wrapInPackage(List<ItemStack> stacks) {
+        try {
+            // If create:package is not registered, the item registry yields air. The rebuilt
+            // stack then parses empty, and the caller keeps its fallback.
+            Item packageItem = BuiltInRegistries.ITEM.get(ResourceLocation.tryParse("create:package"));
+            ItemStack pkg = new ItemStack(packageItem);
+
+            Tag rawTag = pkg.saveOptional(registryAccess());
+            if (rawTag instanceof CompoundTag root) {
+                CompoundTag components = root.contains("components") ? root.getCompound("components") : new CompoundTag();
+                ListTag contentsList = new ListTag();
+
+                // Contents are stored as a list of {item, slot} entries under
+                // create:package_contents, with slots counting up from 0. unpack reads back this
+                // same shape.
+                for (int i = 0; i < stacks.size(); i++) {
+                    CompoundTag entry = new CompoundTag();
+                    entry.put("item", stacks.get(i).saveOptional(registryAccess()));
+                    entry.putInt("slot", i);
+                    contentsList.add(entry);
+                }
+
+                components.put("create:package_contents", contentsList);
+                components.putString("create:package_address", DRONE_PACKAGE_ADDRESS);
+
+                root.put("components", components);
+
+                // Round-trips through NBT, so the edited components are parsed like saved
+                // data. A tag that fails to parse comes back as an empty stack.
+                return ItemStack.parseOptional(registryAccess(), root);
+            }
+        } catch (Exception e) {
+            // Falls through to the empty result below
+        }
+        return ItemStack.EMPTY;
+    }
+
+    private static boolean isPackageItem(ItemStack stack) {
+        // Any item whose registry path contains "package" is kept as-is, whatever its namespace.
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().contains("package");
+    }
+
     public ItemStack getPayload() { return payload; }
+
+    /**
+     * Loads more items into the drone and returns the part of the stack it did not take. An empty
+     * drone takes the stack as setPayload would. A package built by the drone has matching entries
+     * topped up to their stack limit first, then new entries added up to MAX_PAYLOAD_STACKS. A
+     * loose payload only takes more of the same item up to its stack limit. Any other payload is
+     * left untouched and the whole stack is returned.
+     */
+    public ItemStack addToPayload(ItemStack stack) {
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        if (payload.isEmpty()) {
+            setPayload(stack);
+            return ItemStack.EMPTY;
+        }
+
+        if (!isDronePackage(payload)) {
+            if (isPackageItem(payload) || !ItemStack.isSameItemSameComponents(payload, stack)) return stack;
+            int moved = Math.min(stack.getCount(), payload.getMaxStackSize() - payload.getCount());
+            if (moved <= 0) return stack;
+            payload.grow(moved);
+            ItemStack rest = stack.copy();
+            rest.shrink(moved);
+            return rest;
+        }
+
+        List<ItemStack> contents = unpack(payload);
+        ItemStack rest = stack.copy();
+        for (ItemStack held : contents) {
+            if (rest.isEmpty()) break;
+            if (!ItemStack.isSameItemSameComponents(held, rest)) continue;
+            int moved = Math.min(rest.getCount(), held.getMaxStackSize() - held.getCount());
+            if (moved > 0) {
+                held.grow(moved);
+                rest.shrink(moved);
+            }
+        }
+        while (!rest.isEmpty() && contents.size() < MAX_PAYLOAD_STACKS) {
+            contents.add(rest.split(rest.getMaxStackSize()));
+        }
+        if (rest.getCount() == stack.getCount()) return stack;
+
+        // Keeps the old payload if the package cannot be rebuilt, so no cargo is swapped away.
+        ItemStack rebuilt = wrapInPackage(contents);
+        if (rebuilt.isEmpty()) return stack;
+        this.payload = rebuilt;
+        return rest;
+    }
 
     public void setDeliveryMode(DronePortBlockEntity.PortMode mode) { this.deliveryMode = mode; }
 
@@ -232,6 +293,22 @@
         return contents;
     }
 
+    /**
+     * True only for packages this drone built itself: they carry a package_contents list and the
+     * drone's own address. Packages addressed elsewhere are never reopened.
+     */
+    private boolean isDronePackage(ItemStack stack) {
+        try {
+            Tag tag = stack.saveOptional(registryAccess());
+            if (tag instanceof CompoundTag root && root.contains("components")) {
+                CompoundTag comps = root.getCompound("components");
+                return comps.contains("create:package_contents")
+                    && DRONE_PACKAGE_ADDRESS.equals(comps.getString("create:package_address"));
+            }
+        } catch (Exception ignored) {}
+        return false;
+    }
+
     @Override
     public void die(DamageSource cause) {
         super.die(cause);
@@ -272,10 +349,15 @@
         if (!this.level().isClientSide && hand == InteractionHand.MAIN_HAND) {
             ItemStack itemInHand = player.getItemInHand(hand);
             if (!itemInHand.isEmpty()) {
-                // Takes the whole held stack: it is copied into the payload, then the hand is
-                // emptied.
-                setPayload(itemInHand.copy());
-                itemInHand.shrink(itemInHand.getCount());
+                // A loaded drone is topped up rather than overwritten, so the cargo it carries is
+                // never lost. Only the part the drone takes leaves the hand.
+                ItemStack rest = addToPayload(itemInHand.copy());
+                int taken = itemInHand.getCount() - rest.getCount();
+                if (taken <= 0) {
+                    player.displayClientMessage(Component.literal("Drone cannot take any more cargo!"), true);
+                    return InteractionResult.FAIL;
+                }
+                itemInHand.shrink(taken);
                 // The target is 10 blocks straight up. PLAYER mode makes deliverPackage drop the
                 // payload rather than insert it.
                 setTargetPos(this.blockPosition().above(10));
